When a message carries both a plain text body and an HTML body, the detail screen always draws the plain one, and the reader has no way to reach the HTML version. Emphasis, links and structure that exist only in the HTML are therefore lost. Let the reader switch between the plain and the formatted body on such messages. Plain text should stay the initial view, the choice should survive a configuration change, and a message with a different HTML body should open as plain text again. Messages with only one usable kind of body should look as they do today.

The body section picks one source and commits to it. It takes bodyText when that is not blank, then body when that is not blank, and only if both fail does it look at bodyHtml. That order is sensible as a default, because plain text always draws predictably. The trouble is that it is also final: once any plain candidate is usable, bodyHtml is never read at all.

Mail that carries both versions is common, and the plain version is often the poorer one. Take a message with bodyText "Your order has shipped" and bodyHtml "<p>Your order has <b>shipped</b></p>". Under the present code, body becomes "Your order has shipped", the first branch draws it in bodyMedium, and the bold word is lost. Nothing on the screen suggests that another version exists, so the reader cannot even tell that something is missing.

The simplest alternative would be to reverse the order and prefer the HTML whenever it is there. I don't want that, because it changes what every such message looks like on opening, and AnnotatedString.fromHtml produces styled text rather than a full page, so a layout-heavy mail may well read worse than its plain counterpart. Neither version is reliably better, which is why the decision belongs to the reader, with plain text kept as the starting point.

The control itself should be a pair of chips, "Plain text" and "Formatted", placed directly above the body. The screen already uses chips for the folders, so FilterChip fits its look and is already imported. A single button whose label flips would take less room, but its text would have to describe either the current view or the next one, and readers confuse the two. Two chips show both the options and the current selection.

The chips should appear only when there is a real choice. For that I need both candidates resolved before anything is drawn, so I compute plainBody with the same chain as today and htmlBody as bodyHtml when it is not blank. If either is null, no chips and no extra spacer are emitted, and the layout for that message is the one it has now.

The drawing condition then needs some care. Plain text is drawn when plainBody exists and either there is no htmlBody or the reader has not asked for the formatted view. Checking htmlBody there as well means that a leftover true in the state can never replace a usable plain body with an empty Text. Everything else goes to the second branch, which parses htmlBody or, when that is null, draws an empty AnnotatedString as it does today.

With the order message above, the first composition has showFormatted false, so the chips appear with "Plain text" selected and the text reads exactly as before. Tapping "Formatted" sets the state to true, the condition fails, and the HTML is parsed and drawn with "shipped" in bold. Tapping "Plain text" goes back. As a second example, bodyText "  " with a null body and bodyHtml "<p>Hi</p>" gives a null plainBody, so "Hi" is drawn from the HTML with no chips, the same result as now.

The choice could be hoisted into parameters, in the way folder and onFolderSelected work. However, the folder is something the caller has to act on, whereas this is purely a reading preference for what is on screen. New required parameters would break existing calls, and optional ones would leave the feature inert until somebody wired them up. Holding the state inside the composable keeps the signature of EmailDetailContent as it is, so callers need no changes.

I prefer rememberSaveable over remember, because a reader who has switched to the formatted view and then rotates the device should not be thrown back to plain text. A Boolean can be saved without a custom saver. The imports this needs are getValue, setValue, mutableStateOf and rememberSaveable, all from the Compose runtime that the file already depends on.

The state also needs a key, since the same composable instance may be handed another message. Keying on the whole message would reset the choice whenever any field changed, for instance if the caller passes an updated copy while the reader is in the middle of the text. Keying on message.bodyHtml resets it only when the HTML itself differs. Two messages with identical HTML would share the choice if shown one after the other, which seems harmless to me.

One uncertain case is body, whose format is not stated anywhere in this section. If a sender or server puts markup into it, the screen draws the raw tags today, and it would keep doing so under "Plain text". In that case the formatted view at least gives the reader a way out when bodyHtml is also filled. The comment at the top of the file must change too, because it says that every user action goes back to the caller and that the only state is the scroll position. Neither statement would hold any longer.

A Compose UI test should pin down four things. With both bodies present, the plain text is drawn first and tapping "Formatted" draws the HTML text, which is easiest to check when the two bodies use different words. With only one usable body, including a blank bodyHtml next to a good bodyText, neither chip exists. Passing a message with a different bodyHtml after switching returns to plain text. Finally, the choice is still there after a saved state restoration.

@@ -1,9 +1,10 @@
 /*
  * Renders one email message as a detail screen: a fixed row of folder chips with an archive
  * action, then a scrolling column with a back button, the subject, a sender header, the body and a
- * reply button. Every user action goes back to the caller through the callback parameters, and the
- * composable keeps no state of its own beyond the scroll position. The folder string only decides
- * which chip shows as selected, and unreadCount only feeds the Inbox label. Each displayed field
+ * reply button. Every user action except the choice of body format goes back to the caller through
+ * the callback parameters, and the composable keeps no state of its own beyond that choice and the
+ * scroll position. The folder string only decides which folder chip shows as selected, and
+ * unreadCount only feeds the Inbox label. Each displayed field
  * falls back through a chain of nullable message properties, so any of them may be missing.
  */
 package app.compose
@@ -36,6 +37,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,6 +67,10 @@
     val toText = message.toName
         ?: message.to?.takeIf { t -> t.isNotEmpty() }?.joinToString(", ")
         ?: message.toEmail ?: "me"
+
+    // Whether the reader has switched from the plain body to the HTML one. The choice is keyed on
+    // the HTML, so a message with a different HTML body opens as plain text again.
+    var showFormatted by rememberSaveable(message.bodyHtml) { mutableStateOf(false) }
 
     // The caller's padding is applied to the outer column, so both the chip row and the scrolling
     // body sit inside it.
@@ -171,19 +180,28 @@
             HorizontalDivider()
             Spacer(Modifier.height(Spacing.sectionSpacing))
 
-            // bodyText wins when it is not blank; otherwise body is tried, and when both are
-            // missing or blank the choice goes to the HTML body.
-            val body = message.bodyText?.takeIf { it.isNotBlank() }
+            // For the plain body, bodyText wins when it is not blank; otherwise body is tried. A
+            // blank body of either kind counts as missing.
+            val plainBody = message.bodyText?.takeIf { it.isNotBlank() }
                 ?: message.body?.takeIf { it.isNotBlank() }
-            if (body != null) {
-                Text(body, style = MaterialTheme.typography.bodyMedium)
+            val htmlBody = message.bodyHtml?.takeIf { it.isNotBlank() }
+            // The chips appear only when the message has both kinds, since otherwise there is
+            // nothing to choose between.
+            if (plainBody != null && htmlBody != null) {
+                BodyFormatChips(
+                    showFormatted = showFormatted,
+                    onShowFormattedChange = { showFormatted = it },
+                )
+                Spacer(Modifier.height(Spacing.itemSpacing))
+            }
+            if (plainBody != null && (htmlBody == null || !showFormatted)) {
+                Text(plainBody, style = MaterialTheme.typography.bodyMedium)
             } else {
-                // Fall back to the HTML body, rendered as styled text
-                val bodyHtml = message.bodyHtml
-                // A null or blank HTML body gives an empty AnnotatedString, so a Text is still
-                // placed and the spacing around the body stays the same.
-                val html = if (bodyHtml != null && bodyHtml.isNotBlank()) {
-                    AnnotatedString.fromHtml(bodyHtml)
+                // The HTML body, rendered as styled text, either because the reader chose it or
+                // because there is no plain one. When both are missing, an empty AnnotatedString
+                // is used, so a Text is still placed and the spacing around the body stays the same.
+                val html = if (htmlBody != null) {
+                    AnnotatedString.fromHtml(htmlBody)
                 } else {
                     AnnotatedString("")
                 }
@@ -200,3 +218,28 @@
         }
     }
 }
+
+// Two chips that act as a switch between the plain and the HTML body. Exactly one is selected at
+// any time, and clicking the selected one again changes nothing.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BodyFormatChips(
+    showFormatted: Boolean,
+    onShowFormattedChange: (Boolean) -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(Spacing.itemSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        FilterChip(
+            selected = !showFormatted,
+            onClick = { onShowFormattedChange(false) },
+            label = { Text("Plain text") },
+        )
+        FilterChip(
+            selected = showFormatted,
+            onClick = { onShowFormattedChange(true) },
+            label = { Text("Formatted") },
+        )
+    }
+}
